The About page is meant to show the app version followed by the versions of the downloaded questions and videos content. Today both files are read in one sequence, so if questions.json is missing or corrupt, the videos version is never looked at and the page shows "-." even when the videos content is fine. Each content version should be reported on its own, so one bad file does not hide the other. Each file should also be read to its end rather than in a single read call. The log should say which file failed.

Right now onCreate sets up two empty JSONObject values, jsonQuestions and jsonVideos. It then runs one try block that reads questions.json, parses it, reads videos.json and parses that. Any exception jumps to a single catch that logs "Failure reading ". After the block, the suffix is built from optString("version", "") on both objects. The empty defaults guarantee a string, so the page always loads.

The weakness is the ordering inside that one try. If opening, reading or parsing questions.json throws, control skips straight past the videos read. jsonVideos stays empty even when videos.json is present and valid. The failure is lopsided: a problem in videos.json leaves the questions version intact, because jsonQuestions is assigned before the videos read starts. A problem in questions.json wipes out both. The file's own comment admits this. For someone checking which content a device has, the About page then shows nothing about the videos.

A second, smaller issue sits in the same lines. The length comes from available(), and the bytes are taken with one read call. For a file stream that usually covers the whole file, but read is not required to fill the buffer. A short read would hand a truncated string to the JSON parser. Also, if read throws, the close call right after it never runs.

I want each file handled independently. I'll add a private helper, readContentVersion(fileName), that opens the file, reads it, parses it and returns its "version" field. On any failure it logs and returns "". onCreate then calls it once for questions and once for videos and builds the suffix from the two strings. The two JSONObject locals go away, because nothing else in onCreate uses them.

I considered simply splitting the existing block into two copies of the same try/catch. That would fix the ordering, but it would duplicate about a dozen lines of open/read/close code and keep the fragile available() pattern in two places. One helper keeps the reading logic in a single spot.

Inside the helper I'll read with IOUtils.toString(inputStream, "UTF-8"). The class already uses IOUtils from commons-io for the HTML template, so this adds no dependency. It reads until the end of the stream and keeps the same UTF-8 decoding as the current new String(buffer, "UTF-8"). The stream is closed in a finally with IOUtils.closeQuietly, so it is released whether reading or parsing fails. The log line becomes "Failure reading " followed by the file name, with the exception attached as before. Two failures now produce two distinguishable entries instead of one anonymous one.

I'll also put the two file names in constants next to TAG, QUESTIONS_FILE and VIDEOS_FILE. That way the names used for the About page live in one visible place. The strings themselves stay "questions.json" and "videos.json". Those files are probably written elsewhere in the app when content is downloaded, so the names and the JSON format must not change. The helper only reads.

The suffix format stays exactly as it is: a dash, the questions version, a dot, the videos version. The template handling below is untouched, including the "{{VERSION_NAME}}" replacement, the second try/catch and the WebView load. I'll update the example comment on the suffix line to cover the new partial case, and drop the comment that described the old skip-on-failure behaviour.

With the present lines, suppose questions.json has {"version":"12"} and videos.json has {"version":"5"}. The suffix is "-12.5" and versionName "2.0" shows as "2.0-12.5". The new lines give the same result. Now suppose questions.json is missing and videos.json has {"version":"5"}. Today openFileInput throws, the catch logs, both objects stay empty, and the suffix is "-.". With the new lines the questions lookup returns "", the videos lookup returns "5", and the suffix is "-.5". If both files are missing, both versions stay "" and the suffix is still "-.". If videos.json is corrupt and questions.json holds "12", today gives "-12.", and so do the new lines.

Other edge cases behave sensibly. A file with valid JSON but no "version" key yields "" through optString, as today. A version stored as a number is turned into a string by optString, also unchanged. An empty file makes the JSONObject constructor throw, which the helper catches and turns into "".

A test should pin down four cases: both files valid; questions missing with videos valid, expecting the videos version to still appear; videos corrupt with questions valid; and neither present, expecting "-.". It should also check that a file larger than a single read buffer is parsed in full.

@@ -29,6 +29,8 @@
 public class ConfigTextAboutActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "CONFIG-TEXT-ABOUT";
+    private static final String QUESTIONS_FILE = "questions.json";
+    private static final String VIDEOS_FILE = "videos.json";
     private Tracker mTracker;
 
     @Override
@@ -51,39 +53,14 @@
         header.setText("Sobre o Aplicativo");
         header.setTypeface(vagRounded);
 
-        // Starts as empty objects so that optString below falls back to "" when a file is missing
-        // or cannot be parsed.
-        JSONObject jsonQuestions = new JSONObject();
-        JSONObject jsonVideos = new JSONObject();
+        // Each file is read on its own, so a missing or broken questions.json no longer hides the
+        // version from videos.json; a file that cannot be read contributes "".
+        String questionsVersion = readContentVersion(QUESTIONS_FILE);
+        String videosVersion = readContentVersion(VIDEOS_FILE);
 
-        try {
-            InputStream inputStream = openFileInput("questions.json");
-            // The size reported by available() is used as the file length, and the whole file is
-            // read with a single read call.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String text = new String(buffer, "UTF-8");
-            inputStream.close();
-            jsonQuestions = new JSONObject(text);
-
-            inputStream = openFileInput("videos.json");
-            size = inputStream.available();
-            buffer = new byte[size];
-            inputStream.read(buffer);
-            text = new String(buffer, "UTF-8");
-            inputStream.close();
-            // If reading questions.json throws, control jumps to the catch and videos.json is
-            // never read, so both versions fall back to "".
-            jsonVideos = new JSONObject(text);
-
-        } catch (Exception e) {
-            Log.e(TAG, "Failure reading ", e);
-        }
-
-        // Example: questions version "12" and videos version "5" give "-12.5"; if both are missing
-        // the suffix is "-.".
-        String versionSuffix = "-" + jsonQuestions.optString("version", "") + "." + jsonVideos.optString("version", "");
+        // Example: questions version "12" and videos version "5" give "-12.5"; if only the
+        // questions version is missing the suffix is "-.5"; if both are missing it is "-.".
+        String versionSuffix = "-" + questionsVersion + "." + videosVersion;
         String data = "";
         try {
             InputStream inputStream = getAssets().open("html/about.html");
@@ -110,6 +87,27 @@
         ((ImageButton) findViewById(R.id.back_button)).setOnClickListener(this);
     }
 
+    /*
+     * Reads the "version" field of a JSON file in the app's private storage. Returns "" when the
+     * file is missing, cannot be read or cannot be parsed, so that one bad file does not hide the
+     * version of another.
+     */
+    private String readContentVersion(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openFileInput(fileName);
+            // Reads until the end of the stream, so the whole file is parsed even when a single
+            // read call would return only part of it.
+            String text = IOUtils.toString(inputStream, "UTF-8");
+            return new JSONObject(text).optString("version", "");
+        } catch (Exception e) {
+            Log.e(TAG, "Failure reading " + fileName, e);
+            return "";
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
